A zipping-run record has three file slots (EDV, documentation, ZIP), but nothing stops the same file from being put into two or three of them. Such a record then lists that file more than once from its file list, so anything that walks the list to archive or clean up files handles the same file twice. Assigning a file that already sits in another slot of the same record should fail loudly. The file list should never name a file twice, including for records already stored with duplicates. The order of the list should stay as it is.

The record keeps three nullable raw `Long` columns, `edvFileID`, `dokuFileID` and `zipFileID`. Each has a getter that wraps the raw value in a `FileID` and a setter that unwraps a `FileID`, or stores null when it is given null. `getFileIDs()`, the `Archiveable` contract method, builds a list by appending each non-null slot in the fixed order EDV, documentation, ZIP. It never compares one slot with another.

That is where the weakness lies. The three setters are independent, so `setEdvFileID(new FileID(20L))` followed by `setZipFileID(new FileID(20L))` is accepted without complaint. `getFileIDs()` then returns `[FileID(20), FileID(20)]`. A zipping run produces separate artefacts, so one file standing for both the EDV export and the finished ZIP is a wiring mistake in whoever fills the record. The list is what the archiving side probably iterates to move or delete files, and handing it the same ID twice invites a second operation on a file that is already gone or already moved. Call it a bug when the record accepts a state that cannot describe a real run.

There are two separate ways a duplicate can show up, and both need handling. The first is a caller using the setters, and there the right answer is to refuse the assignment at the moment it happens. The stack trace then points at the code that mixed the slots up, not at some later archiving step. The second is a record read back from the database or unmarshalled from XML. The class is annotated with `XmlAccessType.FIELD` and its JPA annotations sit on the fields, so both frameworks fill the columns directly and never go through the setters. A check in the setters cannot catch rows that already hold duplicates. So `getFileIDs()` itself has to stop producing repeats.

I consider letting the setters silently move the file instead, clearing whichever other slot held it. That hides the caller's mistake and quietly changes what the record says about a different slot. I also consider leaving the setters alone and relying only on de-duplication in `getFileIDs()`. That would make the list safe, but the record could still claim that one file is both the documentation and the ZIP, and `getDokuFileID()` and `getZipFileID()` would keep reporting that. Throwing `IllegalArgumentException` from the setters plus de-duplicating in `getFileIDs()` covers both ways in while keeping each part simple.

For the setter check I want one private static helper that every setter calls first. It takes the incoming `FileID`, a short slot name for the message, and the raw values of the two other slots. A null argument passes right away, because clearing a slot can never create a duplicate. The comparison uses the raw `Long` values through `equals`. Those are exactly what the record stores, so I do not depend on how `FileID` defines equality. Each setter passes only the other two slots, never its own. Setting the EDV file to the value it already holds therefore stays a harmless no-op and not an error.

The check has to run before the field is written. A refused call then leaves the record exactly as it was. In the example above, the failing `setZipFileID(new FileID(20L))` leaves `zipFileID` null and `edvFileID` at 20, and `getFileIDs()` returns `[FileID(20)]`.

For `getFileIDs()` I walk the three raw values in the same order as today: EDV, then documentation, then ZIP. I skip nulls and skip any value already taken, and keep the first slot a duplicated file appears in. The list is at most three long, so a plain `contains` check on a small list of seen `Long`s costs nothing, and it again avoids relying on `FileID.equals`. I build each entry with `new FileID(raw)`, which is what the getters do for a non-null value, so the elements are the same kind of object as before.

Take a stored row with `edvFileID = 20` and `zipFileID = 20`. Today's `getFileIDs()` returns `[FileID(20), FileID(20)]`. Afterwards it returns `[FileID(20)]`. The individual getters still report what the row holds, 20 for both, because I am not rewriting stored data on read. For a clean record with 21 in documentation and 22 in ZIP, today's result is `[FileID(21), FileID(22)]`, and the new result is the same list in the same order.

The existing usage in the test suite has to keep passing, and it does. It creates a record for user 1 and first expects an empty list. It then sets EDV to 20 and ZIP to 22, and each setter compares against slots holding 20 or nothing, so neither throws. It expects `[20, 22]`, which the order-preserving walk still gives. It then sets documentation to 21, checked against 20 and 22, and clears EDV with null, which passes unconditionally. It expects `getEdvFileID()` to be null and the list to be `[21, 22]`. None of those steps come near the new rule.

Edge cases I want to be explicit about. Moving a file from one slot to another now needs two calls: clear the old slot, then set the new one. I document this on the setters so the exception does not come as a surprise. The no-argument constructor leaves all slots null, and the `UserID` constructor does too, so neither can start out in a bad state. A `FileID` whose raw value is null would store null through the existing setter code. The helper treats a null raw value as matching nothing, so it behaves like a clear.

Nothing about persistence changes. The columns, their `@Basic` mapping, the `propOrder` of the XML type and the sequence-generated id all stay untouched, so existing rows and documents read exactly as before. Since stored rows may still contain duplicates, I put a short comment on the EDV field noting that the no-sharing rule is enforced only by the setters. That way nobody later assumes the database guarantees it. The class Javadoc currently talks about "the up to three files" without saying they are distinct, so I state the rule there as well.

Subclasses get their own tables and might touch the protected fields directly. They would bypass the setter check the same way the frameworks do, and the de-duplication in `getFileIDs()` still covers them. `DMPNotification` only carries and returns the record, so it is unaffected.

A test should pin down four things. Assigning a file already held by another slot throws `IllegalArgumentException` and leaves every slot unchanged. Re-setting a slot to its own current value is allowed. Moving a file works after the old slot is cleared. A record whose raw fields hold the same value twice, as a subclass or a loaded row can, yields each file only once from `getFileIDs()`, in first-slot order. The current assertions in the suite should remain as they are.

@@ -26,6 +26,8 @@
 
 /**
  * Record of one zipping run: who ran it, when, and the IDs of the up to three files it produced.
+ * The three slots (EDV, documentation, ZIP) describe distinct files: a file may occupy at most
+ * one slot of a record, and {@link #getFileIDs()} never lists the same file twice.
  * Each subclass gets its own table.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +49,9 @@
 	@Basic
 	protected Long userID;
 
+	// The rule that a file occupies at most one of the three slots below is enforced by the
+	// setters only. JPA and JAXB fill these fields directly, so stored records may still hold
+	// the same file in several slots; getFileIDs() therefore de-duplicates as well.
 	@Basic
 	protected Long edvFileID;
 
@@ -79,6 +84,31 @@
 		return creationDate;
 	}
 
+	/**
+	 * Throws if the given file is already recorded in one of the other slots of this record.
+	 * A null file, or a file whose raw ID is null, never conflicts because it clears the slot.
+	 *
+	 * @param fileID the file about to be assigned
+	 * @param slot name of the slot being assigned, used in the message
+	 * @param otherSlots raw values of the other two slots
+	 */
+	private static void checkNotInOtherSlot(FileID fileID, String slot, Long... otherSlots) {
+		if (fileID == null) {
+			return;
+		}
+		Long raw = fileID.getID();
+		if (raw == null) {
+			return;
+		}
+		for (Long other : otherSlots) {
+			if (raw.equals(other)) {
+				throw new IllegalArgumentException("File " + raw
+						+ " is already recorded in another slot and cannot also be the " + slot
+						+ " file");
+			}
+		}
+	}
+
 	public FileID getEdvFileID() {
 		if (edvFileID == null) {
 			return null;
@@ -87,7 +117,13 @@
 		return new FileID(edvFileID);
 	}
 
+	/**
+	 * Sets the EDV file. To move a file here from another slot, clear that slot first.
+	 *
+	 * @throws IllegalArgumentException if the file is already the documentation or ZIP file
+	 */
 	public void setEdvFileID(FileID edvFileID) {
+		checkNotInOtherSlot(edvFileID, "EDV", dokuFileID, zipFileID);
 		if (edvFileID == null) {
 			this.edvFileID = null;
 		} else {
@@ -103,7 +139,13 @@
 		return new FileID(dokuFileID);
 	}
 
+	/**
+	 * Sets the documentation file. To move a file here from another slot, clear that slot first.
+	 *
+	 * @throws IllegalArgumentException if the file is already the EDV or ZIP file
+	 */
 	public void setDokuFileID(FileID dokuFileID) {
+		checkNotInOtherSlot(dokuFileID, "documentation", edvFileID, zipFileID);
 		if (dokuFileID == null) {
 			this.dokuFileID = null;
 		} else {
@@ -119,7 +161,13 @@
 		return new FileID(zipFileID);
 	}
 
+	/**
+	 * Sets the ZIP file. To move a file here from another slot, clear that slot first.
+	 *
+	 * @throws IllegalArgumentException if the file is already the EDV or documentation file
+	 */
 	public void setZipFileID(FileID zipFileID) {
+		checkNotInOtherSlot(zipFileID, "ZIP", edvFileID, dokuFileID);
 		if (zipFileID == null) {
 			this.zipFileID = null;
 		} else {
@@ -127,17 +175,20 @@
 		}
 	}
 
+	/**
+	 * Returns the files of this run in slot order EDV, documentation, ZIP, skipping empty slots.
+	 * A file that a stored record holds in more than one slot is listed only once, at its first
+	 * slot.
+	 */
 	@Override
 	public List<FileID> getFileIDs() {
 		List<FileID> result = Lists.newArrayList();
-		if (edvFileID != null) {
-			result.add(getEdvFileID());
-		}
-		if (dokuFileID != null) {
-			result.add(getDokuFileID());
-		}
-		if (zipFileID != null) {
-			result.add(getZipFileID());
+		List<Long> seen = Lists.newArrayList();
+		for (Long fileID : new Long[] { edvFileID, dokuFileID, zipFileID }) {
+			if (fileID != null && !seen.contains(fileID)) {
+				seen.add(fileID);
+				result.add(new FileID(fileID));
+			}
 		}
 		return result;
 	}
